The button's seven styled attributes live in three hand-kept lists. The id array and the readAttribute calls in init must line up by position. The attach calls in bind and the detach calls in unbind must name the same props. The comments admit that adding an attribute means editing all of them in step, and that a slip puts a value into the wrong prop or leaves a prop attached.

Each attribute and the prop it feeds should be declared once, and reading, attaching and detaching should follow from that declaration. Callers must see exactly the same behaviour as today.

Today init builds a literal array of seven attribute ids: R.attr.bisonSize, android.R.attr.text, R.attr.font, R.attr.html, R.attr.buttonColor, R.attr.buttonColorList and android.R.attr.maxWidth. It passes that array with an empty int[7] to ArrayHelper.sortWithIndices, obtains a TypedArray, and then makes seven readAttribute calls that index values[0] through values[6]. The comment above explains the contract: values[k] is the TypedArray index of the k-th id in the list as written, so the k-th readAttribute call must belong to the k-th id. Nothing ties those two lists together except their order in the source.

bind and unbind repeat the same seven props a second and third time, once with onAttach and once with onDetach. The comment in bind says so outright: the props attached there are the ones read in init and detached in unbind. A fourth copy sits in the count, because new int[7] must match the length of the id list. The header of the class also spells out "seven" in prose.

The problem is real even though the current lists agree. The next person who adds, for example, a text-size attribute has to grow the literal array, bump the 7, add a readAttribute call at the matching index, and add one line to each of bind and unbind. There are some hard ways to fail. If the id goes in the middle of the list and the read goes at the end, every later prop silently reads its neighbour's value. Forgetting the unbind line leaves a prop attached after the view is released. The compiler catches none of these mistakes.

I want one declaration per attribute that carries the id and knows how to read, attach and detach the prop it feeds. Then init, bind and unbind all iterate the same list. The props are fields of VesselButton with different concrete types. I only know that each one offers readAttribute(TypedArray, int), onAttach() and onDetach(), not that they share a supertype I could store in an array. So I cannot simply keep an array of props. Instead I introduce a small private abstract class, PropBinding, holding the attribute id and three abstract methods: read, attach and detach. It gets one anonymous subclass per attribute. That adapter lives entirely in this class and calls only what the current lines already call on each prop.

Another shape comes to mind: a static int[] of ids plus switch statements on the index in three helper methods. That removes the literal count but still leaves three places to edit per attribute, and the switch cases would have to track array positions by hand, which is the very thing I want gone. The table of bindings puts the id and all three actions for a prop side by side. Reordering or inserting an entry moves all four together.

The table is a static final PropBinding[] named PROP_BINDINGS, in exactly the current order. Keeping the order matters for two reasons. First, sortWithIndices assigns values by position in the unsorted list, so the mapping from entry to TypedArray index is only as good as the order I build the id array in. Second, bind attaches and unbind detaches in list order today, so lineSpacing goes first and maxWidth last. Walking the table forward in both methods keeps that sequence unchanged.

One detail in init needs care. sortWithIndices orders the id array in place; the comment says it orders the ids for obtainStyledAttributes, and the sorted array is then passed to that call. If I handed it a shared static array, the first init would sort it, and every later init would compute values against an already-sorted list. The mapping back to bindings would then be wrong. So init still builds a fresh int[] on each call, copying PROP_BINDINGS[k].attr into slot k, and a fresh values array of the same length. After that, one loop calls PROP_BINDINGS[k].read(button, array, values[k]), which is the same contract the comment describes, now tied to the table instead of to hand-numbered calls. The recycle call and its comment stay where they are, after all reads.

Here is a concrete case. The fourth entry pairs R.attr.html with hintProp. Under the present lines, hintProp reads from values[3] because it is the fourth readAttribute call and R.attr.html is the fourth id. Under the new lines, k is 3 for that entry, attributes[3] is R.attr.html, and the loop reads hintProp from values[3]. The index is the same and the prop is the same. Only the source of the pairing changes. The same holds for the last entry: android.R.attr.maxWidth at k = 6 feeds maxWidth from values[6], as the seventh call does today.

Now take the hypothetical insertion. Suppose someone puts a new entry between font and html. Today that shifts html to index 4, and unless the readAttribute calls are renumbered, hintProp would read the new attribute's slot. With the table, the new entry brings its own read, and the html entry simply moves to k = 4, where the loop reads it from values[4]. bind and unbind pick up the new prop without further changes.

bind keeps its cast of the Object parameter to VesselButton and then loops the table calling attach. unbind still works on the component field, as it does today, and loops the table calling detach. I keep that asymmetry rather than tidying it, because changing which object unbind touches is not what this is about. The comment in bind becomes a statement about the shared table and the shared order. The header comment drops the literal "seven" and says that one table declares each attribute with the prop it feeds. Both would otherwise be false or about to become false.

The static table references R.attr fields, which in a library module are probably plain static ints rather than compile-time constants. Reading them in a static initializer is still fine, because R.attr is loaded and initialized on demand the first time the initializer reads one of its fields. The nested class is declared at the bottom of the file. A static field referring to a nested class declared later is legal Java. The anonymous subclasses reach VesselButton's props through the button parameter exactly as the current code does through its local, so they need no access beyond what the file already has.

Nothing outside changes. The class still implements init, bind, unbind and getComponent with the same signatures, and the public component field is untouched. The layout, measure, drawing, state and lifecycle forwarding are not involved. TypedArray is already imported, so no import changes are needed. Behaviour differs only in that the per-init id array is built by a loop rather than a literal.

A test should pin down the pairing and the order. Inflating the view with each of the seven attributes set to distinguishable values should leave each value in the matching prop: bisonSize in lineSpacing, text in textProp, font in fontProp, html in hintProp, buttonColor in backgroundColor, buttonColorList in backgroundColorList and maxWidth in maxWidth. Calling init twice on fresh views should give the same result, which guards against the table's ids being sorted in place. A bind followed by unbind should attach and then detach all seven props in table order. Passing null attrs to init should still read nothing.

@@ -1,7 +1,8 @@
 /*
  * AppCompatButton that hosts a VesselButton component and relays framework callbacks to it.
- * Constructors create the component through VesselButton.create. init reads seven styled
- * attributes into its props, and bind and unbind attach or detach those same props. onLayout and
+ * Constructors create the component through VesselButton.create. A single table declares each
+ * styled attribute together with the prop it feeds; init reads the attributes into those props, and
+ * bind and unbind attach or detach the same props in table order. onLayout and
  * onMeasure are routed to the component. The component can reach the button's own implementations
  * through superOnLayout, superOnMeasure and thisSetMeasuredDimension.
  */
@@ -27,6 +28,69 @@
 	 */
 	public final VesselButton component;
 
+	/**
+	 * Each styled attribute this view reads, paired with the VesselButton prop it feeds. init, bind
+	 * and unbind all walk this table in order, so an attribute is added by adding one entry here.
+	 */
+	private static final PropBinding[] PROP_BINDINGS = {
+		new PropBinding(R.attr.bisonSize) {
+			@Override
+			void read(final VesselButton button, final TypedArray array, final int index) { button.lineSpacing.readAttribute(array, index); }
+			@Override
+			void attach(final VesselButton button) { button.lineSpacing.onAttach(); }
+			@Override
+			void detach(final VesselButton button) { button.lineSpacing.onDetach(); }
+		},
+		new PropBinding(android.R.attr.text) {
+			@Override
+			void read(final VesselButton button, final TypedArray array, final int index) { button.textProp.readAttribute(array, index); }
+			@Override
+			void attach(final VesselButton button) { button.textProp.onAttach(); }
+			@Override
+			void detach(final VesselButton button) { button.textProp.onDetach(); }
+		},
+		new PropBinding(R.attr.font) {
+			@Override
+			void read(final VesselButton button, final TypedArray array, final int index) { button.fontProp.readAttribute(array, index); }
+			@Override
+			void attach(final VesselButton button) { button.fontProp.onAttach(); }
+			@Override
+			void detach(final VesselButton button) { button.fontProp.onDetach(); }
+		},
+		new PropBinding(R.attr.html) {
+			@Override
+			void read(final VesselButton button, final TypedArray array, final int index) { button.hintProp.readAttribute(array, index); }
+			@Override
+			void attach(final VesselButton button) { button.hintProp.onAttach(); }
+			@Override
+			void detach(final VesselButton button) { button.hintProp.onDetach(); }
+		},
+		new PropBinding(R.attr.buttonColor) {
+			@Override
+			void read(final VesselButton button, final TypedArray array, final int index) { button.backgroundColor.readAttribute(array, index); }
+			@Override
+			void attach(final VesselButton button) { button.backgroundColor.onAttach(); }
+			@Override
+			void detach(final VesselButton button) { button.backgroundColor.onDetach(); }
+		},
+		new PropBinding(R.attr.buttonColorList) {
+			@Override
+			void read(final VesselButton button, final TypedArray array, final int index) { button.backgroundColorList.readAttribute(array, index); }
+			@Override
+			void attach(final VesselButton button) { button.backgroundColorList.onAttach(); }
+			@Override
+			void detach(final VesselButton button) { button.backgroundColorList.onDetach(); }
+		},
+		new PropBinding(android.R.attr.maxWidth) {
+			@Override
+			void read(final VesselButton button, final TypedArray array, final int index) { button.maxWidth.readAttribute(array, index); }
+			@Override
+			void attach(final VesselButton button) { button.maxWidth.onAttach(); }
+			@Override
+			void detach(final VesselButton button) { button.maxWidth.onDetach(); }
+		},
+	};
+
 	public VesselButtonView(Context context) {
 		super(context);
 		component = VesselButton.create(VesselButton.class, this, null);
@@ -49,21 +113,18 @@
 		final VesselButton button = (VesselButton) component;
 		if (attrs != null) {
 
-			// values[k] becomes the TypedArray index of the k-th id in this list once
-			// sortWithIndices orders the ids for obtainStyledAttributes. Adding an attribute means
-			// growing values and adding a readAttribute call at the matching k.
-			final int[] attributes = { R.attr.bisonSize, android.R.attr.text, R.attr.font, R.attr.html, R.attr.buttonColor, R.attr.buttonColorList, android.R.attr.maxWidth };
-			final int[] values = new int[7];
+			// values[k] becomes the TypedArray index of the k-th entry of PROP_BINDINGS once
+			// sortWithIndices orders the ids for obtainStyledAttributes. The ids are copied into a
+			// fresh array each time because the sort works in place.
+			final int[] attributes = new int[PROP_BINDINGS.length];
+			for (int k = 0; k < PROP_BINDINGS.length; k++)
+				attributes[k] = PROP_BINDINGS[k].attr;
+			final int[] values = new int[PROP_BINDINGS.length];
 			ArrayHelper.sortWithIndices(attributes, values);
 
 			TypedArray array = getContext().obtainStyledAttributes((AttributeSet) attrs, attributes);
-			button.lineSpacing.readAttribute(array, values[0]);
-			button.textProp.readAttribute(array, values[1]);
-			button.fontProp.readAttribute(array, values[2]);
-			button.hintProp.readAttribute(array, values[3]);
-			button.backgroundColor.readAttribute(array, values[4]);
-			button.backgroundColorList.readAttribute(array, values[5]);
-			button.maxWidth.readAttribute(array, values[6]);
+			for (int k = 0; k < PROP_BINDINGS.length; k++)
+				PROP_BINDINGS[k].read(button, array, values[k]);
 			// The TypedArray must not be read after recycle.
 			array.recycle();
 		}
@@ -72,25 +133,16 @@
 	@Override
 	public void bind(final Object component) {
 		final VesselButton button = (VesselButton) component;
-		// The seven props attached here are the ones read in init and detached in unbind.
-		button.lineSpacing.onAttach();
-		button.textProp.onAttach();
-		button.fontProp.onAttach();
-		button.hintProp.onAttach();
-		button.backgroundColor.onAttach();
-		button.backgroundColorList.onAttach();
-		button.maxWidth.onAttach();
+		// The props attached here are the ones read in init and detached in unbind, all taken from
+		// PROP_BINDINGS in the same order.
+		for (final PropBinding binding : PROP_BINDINGS)
+			binding.attach(button);
 	}
 
 	@Override
 	public void unbind() {
-		component.lineSpacing.onDetach();
-		component.textProp.onDetach();
-		component.fontProp.onDetach();
-		component.hintProp.onDetach();
-		component.backgroundColor.onDetach();
-		component.backgroundColorList.onDetach();
-		component.maxWidth.onDetach();
+		for (final PropBinding binding : PROP_BINDINGS)
+			binding.detach(component);
 	}
 
 	@Override
@@ -169,4 +221,22 @@
 		component.pause();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * One styled attribute and the three steps its prop goes through: reading from the TypedArray
+	 * in init, attaching in bind and detaching in unbind.
+	 */
+	private abstract static class PropBinding {
+		final int attr;
+
+		PropBinding(final int attr) {
+			this.attr = attr;
+		}
+
+		abstract void read(VesselButton button, TypedArray array, int index);
+
+		abstract void attach(VesselButton button);
+
+		abstract void detach(VesselButton button);
+	}
 }
